When a message tab comes up empty, the picture shown instead of the list does not react to a tap, so the user cannot ask again for new messages from there. Tapping that picture should reload the tab's newest messages; back-to-top must keep working.

The cell handles clicks in one place, onClick, and the only id it recognises there is iv_backtotop. The setup code gives a click listener to backToTop and none to the empty picture, messageEmptyLayout. That picture probably takes the place of the list when a refresh brings nothing, and with the list hidden there is nothing to pull down. The user is then stuck on a still image until the cell is built again.

I want a tap on the picture to act as a pull-down does. The cell is already its own click listener, so registering the picture with it and adding a second branch in onClick fits better than another anonymous listener. The branch sets mAction to API_REFRESH, so that the callback replaces the list and does not append, and then asks for page 1 from the loader that suits currentType. The comment at the top credits only the pull listeners with setting mAction, so it has to mention the tap as well.

I also swap the picture for the list before the request starts. That keeps a second tap from sending the same request twice, and it leaves the list in place to be pulled if the request fails. The cost is a blank list while the request runs. The success callback probably brings the picture back when the reply is empty again, which is worth checking for both loaders.

With currentType 0, a tap on the picture does nothing today; afterwards it calls loadMovementData(1). With currentType 9 it likewise goes from nothing to loadMomentUpdateData(1). A tap on iv_backtotop still selects row 0 and hides the button. NotificationFragment builds the cell from a context and a type, and that call is unaffected. A test should pin down the loader chosen for 0, 8, 9 and 10, the visibility swap, and that the back-to-top tap starts no request.

@@ -2,8 +2,9 @@
  * Shows one tab of the message center as a pull-to-refresh list, and the tab type decides which
  * request runs: type 0 goes to loadMovementData, while 8, 9 and 10 go to loadMomentUpdateData with
  * the type sent as a parameter. Both loaders fill the shared notifyList in place, so the adapter
- * built over it only needs notifyDataSetChanged. mAction is set by the pull listeners before each
- * request and tells the callback whether to clear the list or append to it. Paging is cursor
+ * built over it only needs notifyDataSetChanged. mAction is set by the pull listeners, and by a tap
+ * on the empty image, before each request and tells the callback whether to clear the list or
+ * append to it. Paging is cursor
  * based: currentID holds the id of the last received item, and a reply shorter than 20 items
  * switches off pull-up.
  */
@@ -177,6 +178,8 @@
         }
         // 返回顶部
         backToTop.setOnClickListener(this);
+        // 点击空页面重新加载
+        messageEmptyLayout.setOnClickListener(this);
         notificationListView.setOnScrollListener(new MyScrollerLinster(getContext(), backToTop, notificationListView.getRefreshableView()));
     }
 
@@ -329,6 +332,17 @@
             // is hidden right away.
             notificationListView.getRefreshableView().setSelection(0);//回到顶部
             backToTop.setVisibility(GONE);
+        } else if (view.getId() == R.id.messageEmptyLayout) {
+            // The list comes back before the request starts, so a second tap cannot repeat it and
+            // the user can still pull down if it fails.
+            messageEmptyLayout.setVisibility(GONE);
+            notificationListView.setVisibility(VISIBLE);
+            mAction = API_REFRESH;
+            if (currentType == 0) {
+                loadMovementData(1);
+            } else if (currentType == MEMBER || currentType == STORE || currentType == SYSTEM) {
+                loadMomentUpdateData(1);
+            }
         }
     }
 
